Following a room through this API sends the request and hands back the room, but the locally saved followed and recommended rooms stay as they were until somebody separately refreshes both. Callers should be able to follow one room, or several in order, and have both saved lists refreshed once before the result arrives. A failed refresh must not turn a successful follow into an error. When following several, stop at the first failure, still refresh, then deliver that failure; an empty list does nothing and yields an empty result. The existing plain follow call must behave exactly as today.

Following a room is the one action in this class that changes which rooms belong to the user, yet it is the action that leaves local state alone. applyFollowAsync sends the request, unwraps the response with ApiCheckResultFunc and emits the Room. Nothing in it touches FBlogBiz or EventCenter, so whatever reads saved rooms keeps showing the old set.

The pieces to fix that already exist. updateMyFollowRoomsAsync fetches the user's rooms, stores them with FBlogBiz.insertOrReplaceRoom and then posts the update event. updateRecommendRoomsAsync does the same kind of job for the recommendations, and the class comment says both save before emitting. What is missing is a call that ties a follow to these two, so today every caller has to remember the sequence and decide what to do when part of it fails.

Take a user whose saved rooms are 7 and 9 and who follows room 42. With the present lines, applyFollowAsync(42) makes one request and emits room 42, and storage still holds 7 and 9. With the new applyFollowAndUpdateAsync(42), the same request goes out first, then the followed rooms are fetched and saved and the event is posted, then the recommendations are refreshed, and only then does room 42 reach the subscriber. If the server already counts 42 as followed, storage now has it too.

I don't want to put this behaviour inside applyFollowAsync itself. Existing callers get a single request and an immediate result from it, and quietly adding two more requests and an event would change their timing. A separate method lets a screen opt in, and the plain one gets a short comment saying that it leaves saved rooms untouched, so the choice is clear at the point of use.

A cheaper idea is to skip the fetch and pass the returned Room straight to insertOrReplaceRoom. I decide against it because the method is named apply, and a room may well need approval before the follow takes effect. Saving it at once could show a room the user has not been admitted to. Asking the server for the followed rooms avoids guessing, and it also lets the recommendations drop the room if the server chooses to do so.

The refresh has to be best effort. Once the follow has succeeded, reporting an error because a later list request timed out would mislead the user and invite a second follow. So each of the two updates falls back to an empty Observable through onErrorResumeNext. The fallback sits on each one separately, which means a failure fetching followed rooms does not prevent the recommendations from being refreshed. It also covers an ordinary exception thrown while saving, since that happens inside map and arrives as an error.

I run the two updates with concat rather than zip or merge. Both write to local storage, and running them in turn means the two saves never overlap. zip would also be wrong in a subtler way: if one side fell back to empty, it would complete early and could cancel the other. The price is that the result waits for two requests in sequence, which I accept because the caller then knows that refreshing has ended when the value arrives.

The concatenated sequence may carry two lists, one, or none. Collecting it with toList gives exactly one emission in every case, so the following flatMap fires once and passes on the real outcome. If I mapped directly over the concatenation, the subscriber would get the room twice when both refreshes work and never when both fail. The helper takes the outcome as an Observable, so it can finish with either a value or an error.

Following several rooms deserves its own form, because recommendations arrive as a list and a user may well accept more than one. Calling the single form for three rooms would cost three follows plus six refresh requests, nine in all, and would announce changed rooms up to three times. One pass over the ids with a single refresh at the end costs three plus two, five in all.

For that form I use concatMap, so requests go out in the order given and the returned rooms keep that order. Partial failure is the delicate case. With ids 42, 43 and 44, where 43 is refused, 42 is already followed on the server and 44 is never sent. Letting the error through immediately would leave 42 out of the saved rooms, which is the very gap being closed. So the error branch refreshes first and then emits the original error.

The position of that error branch matters. It sits after toList but before the success flatMap, so the recovery only sees failures from the follow requests, and a failed batch refreshes once and not twice. One consequence is that the batch also refreshes when its very first room fails, although perhaps nothing has changed. That costs two requests and is harmless, and it even helps if a request timed out after the server had processed it. The single form keeps the simpler rule: a failed follow ends with its own error and no refresh, so one refused tap is reported without extra waiting.

An empty list of ids makes no follow request, so refreshing would be pointless. The success branch checks for an empty result and emits it directly. Because every successful follow contributes one element, that check holds only when there was nothing to do.

Compatibility is straightforward, since no existing signature or body changes. ChooseRoomActivity loads its rooms through getMyFollowRoomsAsync, and that keeps working as it does now. The class comment describes only the two update methods as saving rooms, so it needs a sentence on the new calls. One thing to check separately is ApiConfig.RET_DEF_HANDLER: if it shows messages of its own, a swallowed refresh failure could probably still surface to the user there.

A test should replace the public service field with a fake. It should pin that a single follow emits its room once when both refreshes succeed, when either fails and when both fail, and that a failed follow triggers no list request. For the batch it should cover ids 42, 43, 44 with 43 failing, expecting no request for 44, one refresh of each list and then the original error, plus the empty list, expecting an empty result and no requests. A last case should confirm that applyFollowAsync still sends just its one request.

@@ -5,6 +5,8 @@
  * ApiCheckResultFunc using ApiConfig.RET_DEF_HANDLER. Page sizes are fixed by the constants below,
  * not chosen by callers. The two update methods save the fetched rooms through FBlogBiz before
  * emitting them. updateMyFollowRoomsAsync also posts an event so other code can reload.
+ * The applyFollowAndUpdateAsync methods follow rooms and then run both updates, so the saved rooms
+ * catch up with the follow. applyFollowAsync only sends the request.
  */
 package ucux.frame.api;
 
@@ -101,16 +103,69 @@
         return service.getMainTopics(PATH, VERSION, roomID, isFirstPage, idOfMinRplDate, TOPIC_PAGE_SIZE).flatMap(new ApiCheckResultFunc<RoomAndTopics>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * 申请关注频道，只发送请求，不刷新本地保存的频道
+     *
+     * @param roomID 微博频道ID
+     */
     public static Observable<Room> applyFollowAsync(long roomID) {
         checkService();
         return service.applyFollow(PATH, VERSION, roomID).flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * 申请关注频道，成功后刷新本地保存的关注频道和推荐频道，再返回结果
+     *
+     * @param roomID 微博频道ID
+     */
+    public static Observable<Room> applyFollowAndUpdateAsync(long roomID) {
+        // A failed follow skips the flatMap, so it ends with its own error and no refresh.
+        return applyFollowAsync(roomID).flatMap(new Func1<Room, Observable<Room>>() {
+            @Override
+            public Observable<Room> call(Room room) {
+                return refreshRoomsThen(Observable.just(room));
+            }
+        });
+    }
+
+    /**
+     * 依次申请关注多个频道，最后只刷新一次本地保存的频道，再返回结果
+     * 遇到第一个失败即停止，刷新后返回该错误
+     *
+     * @param roomIDs 微博频道ID列表
+     */
+    public static Observable<List<Room>> applyFollowAndUpdateAsync(List<Long> roomIDs) {
+        return Observable.from(roomIDs).concatMap(new Func1<Long, Observable<Room>>() {
+            @Override
+            public Observable<Room> call(Long roomID) {
+                return applyFollowAsync(roomID);
+            }
+        }).toList().onErrorResumeNext(new Func1<Throwable, Observable<List<Room>>>() {
+            @Override
+            public Observable<List<Room>> call(Throwable e) {
+                // Rooms before the failed one are already followed, so refresh before reporting.
+                return refreshRoomsThen(Observable.<List<Room>>error(e));
+            }
+        }).flatMap(new Func1<List<Room>, Observable<List<Room>>>() {
+            @Override
+            public Observable<List<Room>> call(List<Room> rooms) {
+                if (rooms.isEmpty()) {
+                    // No IDs were given, so nothing changed on the server.
+                    return Observable.just(rooms);
+                }
+                return refreshRoomsThen(Observable.just(rooms));
+            }
+        });
+    }
+
     public static Observable<List<Room>> getRecommendRoomsAsync(int cnt) {
         checkService();
         return service.getRecommendRooms(PATH, VERSION, cnt).flatMap(new ApiCheckResultFunc<List<Room>>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * 获取推荐频道并保存到本地，关注频道后也会调用
+     */
     public static Observable<List<Room>> updateRecommendRoomsAsync() {
         // Uses map, not flatMap, because saving is synchronous and the same list is passed on
         // unchanged.
@@ -144,6 +199,9 @@
         return getMyFollowRoomsAsync(0, Integer.MAX_VALUE);
     }
 
+    /**
+     * 获取我管理和关注的频道，保存到本地并发送更新事件，关注频道后也会调用
+     */
     public static Observable<List<Room>> updateMyFollowRoomsAsync() {
         return getMyFollowRoomsAsync().map(new Func1<List<Room>, List<Room>>() {
             @Override
@@ -157,4 +215,25 @@
             }
         });
     }
+
+    /**
+     * 刷新本地保存的关注频道和推荐频道，结束后返回指定的结果
+     *
+     * @param result 刷新结束后返回的结果
+     */
+    private static <T> Observable<T> refreshRoomsThen(final Observable<T> result) {
+        // Each update drops its own error: a failed refresh neither hides the result nor stops
+        // the other update. concat runs them in turn, so the two saves never overlap.
+        return Observable.concat(
+                updateMyFollowRoomsAsync().onErrorResumeNext(Observable.<List<Room>>empty()),
+                updateRecommendRoomsAsync().onErrorResumeNext(Observable.<List<Room>>empty()))
+                // toList emits exactly once, even when both updates failed.
+                .toList()
+                .flatMap(new Func1<List<List<Room>>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(List<List<Room>> updated) {
+                        return result;
+                    }
+                });
+    }
 }
